A weather record filled from JSON can crash whichever component receives it as a Parcelable. If the service sends an explicit null for a text field such as text_night, Gson stores that null, the record is parcelled without complaint, and rebuilding it on the other side throws NullPointerException. One absent description should not cost the user the whole forecast. A parcelled record should always be readable again: a text value that was null should arrive as an empty string, the same value a missing key gives. All other values and the parcel layout must stay as they are.

The fault is a wrong assumption about who fills this class. The comment in `createFromParcel` says `writeToParcel` never writes null because the String properties are non-null, so only a parcel written some other way can make a `!!` fail. That would hold if every instance came from Kotlin code calling the constructor. These instances are meant to be filled by Gson, which sets fields by reflection and does not honour Kotlin's null rules.

A missing key and an explicit null therefore behave differently. With a missing key Gson leaves the field alone, and the constructor default, an empty string, survives. With an explicit null Gson overwrites a String field with null. The numeric properties do not have this problem, because Gson skips a null for a primitive field and the default stays in place.

Nothing objects on the way out. `parcel.writeString(codeDay)` and the calls like it accept a null reference, and Android encodes it as a null string in that slot. The failure comes later, in `createFromParcel`, where each string is read as `parcel.readString()!!`. The exception then appears in the receiving component, away from the parsing that let the null in, which makes it awkward to trace.

Take the JSON object {"date":"2024-05-01","high":28,"text_night":null}. After parsing, `textNight` is null, while `textDay` is an empty string because its key is missing. Under the present code the reads succeed up to and including `textDay`, then the `!!` on the next string throws NullPointerException and no record is produced. With `.orEmpty()` in that position, the rebuilt record has `textNight` equal to an empty string, `date` equal to 2024-05-01 and `high` equal to 28. For {"high":28}, every string is already empty before parcelling, so both versions give the same record.

I want the fix on the reading side, replacing `!!` with `.orEmpty()` on every string read. `readString` can return null by contract, so this is where a null is legitimately expected. The result is also the value the constructor would have used for a missing key, so receivers need no new case. All the string slots need the same treatment, since any of those keys can carry a null, and handling only the descriptions would leave the same crash behind `date` or `windDir`.

Handling it in `writeToParcel` would also work, but it means writing a fallback for properties whose declared type says they cannot be null. The Kotlin compiler warns about that, and a later cleanup could easily delete the fallback as useless. Declaring the properties as nullable would describe Gson's behaviour honestly, but it changes the public type of each one and would probably break code that uses them as plain strings. A custom Gson adapter could stop the null at parsing time, at the cost of more machinery than a failed parcel read calls for.

The layout must not move. A null string still occupies its own slot, and `readString` consumes that slot whether it returns text or null, so the value after it is read from the right position. `.orEmpty()` acts only on the returned reference and never touches the parcel. The order and types of the reads stay the same, and nothing changes in what is written.

There are two consequences to accept. The original object keeps its null, so a Kotlin caller that uses `textNight` before the record is parcelled can still hit a null there, and the original will not compare equal to its rebuilt copy. Also, `!!` happened to reject a parcel that ran out of data at a string slot, and such a parcel will now yield empty strings instead. I accept that, because the check was accidental: it never covered the Int and Double reads, and matching read and write order is what protects the layout.

The comments have to change with the behaviour. The one in `createFromParcel` states the false assumption outright, so it should say where a null comes from and why it becomes an empty string. The class documentation mentions only missing keys, so the explicit null case belongs beside it. A short remark at the first string write should keep the next reader from trusting the declared types there.

A test should parse JSON with an explicit null for every string key, write the record to a Parcel, reset the position and read it through `CREATOR`. It should expect empty strings in all those properties. Distinct non-zero values in the numeric properties would show at the same time that nothing shifts around the null slots. A second case with ordinary text in every string should check that the rebuilt record equals the original. Both need a real or simulated Android Parcel.

@@ -17,6 +17,10 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; keys missing
  * from the JSON keep these defaults. The record carries both day/night pairs and single-time
  * values such as tempFc, windSpeed and dataTime.
+ *
+ * A key that is present with an explicit null is different: Gson sets fields by reflection, so a
+ * String property then holds null despite its type. Such a property becomes an empty string, the
+ * same as its default, once the record has been through a Parcel.
  */
 data class PluginWeatherFcst (
     @SerializedName("clouds_day")
@@ -102,6 +106,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cloudsDay)
         parcel.writeInt(cloudsNight)
+        // A String property may hold null here if the JSON had an explicit null. writeString
+        // accepts that and still fills the slot, so the reader has to expect null strings.
         parcel.writeString(codeDay)
         parcel.writeString(codeNight)
         parcel.writeString(date)
@@ -144,45 +150,46 @@
     // changing the constructor, writeToParcel and this argument list together.
     class Creator : Parcelable.Creator<PluginWeatherFcst> {
         override fun createFromParcel(parcel: Parcel): PluginWeatherFcst {
-            // Each `!!` throws NullPointerException if a string slot holds null. writeToParcel
-            // never writes null because the String properties are non-null, so only a parcel
-            // written some other way can trigger it.
+            // A string slot holds null when Gson stored an explicit JSON null in the property.
+            // orEmpty turns it into the constructor's default for strings, so one absent text
+            // does not make the whole record unreadable. The slot is consumed either way, so
+            // the values after it stay aligned.
             return PluginWeatherFcst(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readInt(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble()
             )
         }
